Looking up a single ad placement by name only works when the caller's spelling matches the configured key exactly, including letter case. The model offers only the whole maps, for the in-feed ads and for the nested block's placements, so each caller has to normalise names itself. A key with a capital letter in the configuration is then silently missed. Please let callers ask either map for one placement by name regardless of letter case, with an exact spelling taking precedence and null when nothing matches. The existing getters and the stored maps must behave as they do today.

The model hands out its two ad maps whole. getInfeed_ads() returns infeed_ads and getPlacements() returns placements, and neither offers a way to ask for one entry. Anyone who wants a single placement calls get on the returned map, and the match is then as strict as the map's own key comparison, which for ordinary string-keyed maps means letter case counts.

That pushes a convention onto callers. BlendAdViewInternal calls getInfeed_ads().get(placementName.toLowerCase()), so it relies on every configured key being lower case. Nothing in the getter enforces or mentions that. The configuration is read from JSON, so a key with one capital letter is probably enough to make a placement vanish without any error. The lowercasing also uses the device's default locale, which is a second way for the same lookup to miss.

Take a map with the single key "Home_Feed" and a caller holding "Home_Feed". Today the caller lowercases it, asks for "home_feed" and gets null, although the name it started with was right. With the new lookup, getInfeedAd("Home_Feed") finds the exact key, and getInfeedAd("home_feed") finds the same entry by ignoring case. For the locale case, take the key "mini" and the name "MINI" on a device set to Turkish: toLowerCase() yields a dotless i and the get returns null, while equalsIgnoreCase compares character by character without a locale and matches.

I could instead normalise the keys when the maps are set. That does not hold up: the JSON reader probably fills the fields directly, so a setter would never see those maps. It would also change what getInfeed_ads() returns, and AdsViewCache walks that key set, so rewritten keys would reach code that gets the configured ones today. Swapping in a case-insensitive map has the same reach and would merge keys that differ only in case. Reading on demand leaves the stored data alone, so I prefer a lookup that never writes.

Both maps have the same value type and the same problem, so one private static helper, findByName, serves both. The outer class gets getInfeedAd next to getInfeed_ads(), and the nested bean gets getPlacement next to getPlacements(). Since the bean is a static class nested in the model, it can call the outer private method directly, and the matching rule lives in one place.

The order of matching matters when a map holds both "Banner" and "banner". An exact spelling has to win, otherwise asking for "banner" could return the other entry merely because it comes first. So, after its null checks, the helper checks containsKey before anything else and returns that entry, even if its value is null. Only when the exact key is absent does it go through the entries, and then the first one that matches in the map's iteration order is returned. A request for "BANNER" against those two keys therefore depends on that order, which I state in the comment so nobody takes it for a guarantee of uniqueness.

Absence is a normal state here: the header says fields stay null until something fills them. A lookup on an unset map therefore returns null, the same answer as for an unknown name, and a null name gets that answer too. A null key inside a map does no harm, because equalsIgnoreCase returns false for it. The loop is linear, but it runs only after an exact miss, and a placement map is probably small. The header's claim that no method derives values also needs rewording, since it would read oddly beside a lookup, and it is the natural place to mention the new ability.

Existing callers keep compiling and keep their present results, since both map getters are untouched; moving BlendAdViewInternal over to the lookup is a separate step. A test should pin down an exact hit, a hit that differs only in case, exact precedence with "Banner" and "banner" both present, and null for an unknown name, a null name and an unset map. It should run against both the model and the bean, and check that the map's keys are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries ad configuration as plain fields with getters and setters: a global enable flag, a
  * nested block of per-format limits and placements, a map of in-feed ad settings keyed by name,
- * and a list of position ids. No method checks or derives values, so every field stays null, false
- * or 0 until a setter or the test constructor fills it. Getters return the stored collections
- * themselves, so changes made through them show up in this model.
+ * and a list of position ids. No method validates or fills in values, so every field stays null,
+ * false or 0 until a setter or the test constructor fills it. Getters return the stored collections
+ * themselves, so changes made through them show up in this model. A single entry of either ad map
+ * can also be looked up by name, regardless of letter case.
  */
 package com.inmobi.blend.ads.model;
 
@@ -26,6 +27,14 @@
 
     public AmazonAdsConfigBean getAmazon_ads() {
         return amazon_ads;
+    }
+
+    /**
+     * Returns the in-feed ad settings for the given name, ignoring letter case, or null when there
+     * are none. An exact match wins over one that differs in case.
+     */
+    public InFeedAdsModel getInfeedAd(String name) {
+        return findByName(infeed_ads, name);
     }
 
     public Map<String, InFeedAdsModel> getInfeed_ads() {
@@ -57,6 +66,25 @@
 
     public void setPositionIds(List<Integer> position_ids) {
         this.position_ids = position_ids;
+    }
+
+    /**
+     * Prefers the exact key; otherwise returns the first entry, in the map's iteration order, whose
+     * key differs only in letter case. Returns null when the map or name is null or nothing matches.
+     */
+    private static InFeedAdsModel findByName(Map<String, InFeedAdsModel> ads, String name) {
+        if (ads == null || name == null) {
+            return null;
+        }
+        if (ads.containsKey(name)) {
+            return ads.get(name);
+        }
+        for (Map.Entry<String, InFeedAdsModel> entry : ads.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class AmazonAdsConfigBean {
@@ -115,6 +143,14 @@
             return mrec_ad_limit;
         }
 
+        /**
+         * Returns the placement with the given name, ignoring letter case, or null when there is
+         * none. An exact match wins over one that differs in case.
+         */
+        public InFeedAdsModel getPlacement(String name) {
+            return findByName(placements, name);
+        }
+
         public Map<String, InFeedAdsModel> getPlacements() {
             return placements;
         }
